The login screen ends a failed attempt the same way everywhere: it dismisses the progress dialog, shows a toast and puts the login button back with its normal label. That sequence is written out by hand about ten times, across the network check, the empty-field checks, the connection-out callback and the errno chain. Four of those errno branches are identical copies of the wrong-credentials case. Adding an error code or changing how a failure resets the screen means touching every copy, and the copies can drift apart. Please rework the failure handling so each outcome is declared once and user-visible behaviour stays the same.

The login click handler starts by showing a progress dialog from MyProgressDialog2 and disabling denglu. The attempt can then end in several ways. The network can be missing, the phone field can be empty, the password field can be empty, the connection can time out inside the API, or the server can reply with some combination of errno and usertype. Every ending except the successful patient login does the same thing. It calls dialog.dismiss(), then MyToast.makeText with R.drawable.fuceng_x, a message and Toast.LENGTH_LONG followed by show(), then denglu.setEnabled(true) and denglu.setText("登   录"). The only exception is the connection-out listener, which has no dialog to handle and only restores the button.

The sequence is copied into every branch. Inside OnChange alone, the branches for 10103, 10104, 10100, 10101 and 10102 and the final else each spell out four to seven lines. Four of those six show exactly the same message, "用户名或密码错误". A comment even has to explain that 10100, 10101, 10102 and the catch-all all show the same toast, because the code does not make that plain. The doctor-account branch adds a SharedPrefsUtil.clearData call between the toast and the button reset, and that one real difference is hidden among the copies.

Outside the callback the same pattern repeats four more times: for the missing network ("网络不给力"), the empty phone ("请输入手机号"), the empty password ("请输入密码") and the length check ("请输入正确的手机号和密码"). The button restore alone also appears inside onConnectionOut. If someone later changes the button label, adds a step to the reset, or wants a new errno with its own message, they have to find every copy. Missing one leaves the screen with a disabled button or a dialog that never closes.

My plan is to give the activity three small private pieces and route every failure through them. The first restores the button: it enables denglu and sets its text to "登   录". The second ends a failed attempt: it takes the dialog and a message, dismisses the dialog, shows the toast with the same drawable and duration as today, then restores the button. That is the order every current branch uses. The third maps a failing errno to its message. "10103" gives the locked-account text, "10104" gives the deleted-user text, and everything else gives "用户名或密码错误".

That mapping has to include the catch-all. The present final else runs for any errno not matched earlier, including null, because each comparison is written as a literal's equals call. The helper keeps the same form, "10103".equals(errno) and "10104".equals(errno), so null still falls through to the wrong-credentials message with no exception. That also lets the separate 10100, 10101 and 10102 branches collapse into the default. They never differed from it, so nothing observable changes.

With those in place, the OnChange chain becomes much shorter. The success branch stays as it is. It sets jindu to GONE, dismisses the dialog, enables the button without touching its label, stores the uid under "uuid" and "uid", broadcasts the login action, starts MyAskActivity and finishes the registered activities. It is not a failure, and forcing it through the failure helper would add a toast it must not show.

The doctor-account branch stays explicit too. It needs clearData for "feihua_ask_user_info" to run after the toast and before the button reset. Routing it through the failure helper would either move clearData ahead of the dismissal and toast or require a hook parameter used by only one caller. Keeping dismiss, toast, clearData and then the button-restore helper preserves today's exact order and still removes the duplicated reset lines.

Every remaining server outcome then becomes one else that calls the failure helper with the mapped message. The network check and the three validation else branches each shrink to one call to the failure helper with their existing literal text. The connection-out listener calls the restore helper instead of repeating two lines.

I considered a map from errno to message instead of the if chain. The codes are strings from the Login bean, and two entries plus a default would fit a map. But a static map needs its own initialisation and a null-key lookup rule, while two literal equals calls handle null for free and match the style of the rest of the file. A switch on a String would throw on null, which is exactly the case the current catch-all tolerates. So a short if chain is the safest shape.

I also looked at whether the two TextWatchers in onCreate should be merged in the same pass, since they repeat the enable rule. They do not share the failure sequence, though, and this work is about how an attempt ends. Leaving them alone keeps the change to one purpose. I am also leaving the inner length check in place. TextUtils.isEmpty already guarantees a non-zero length by the time it runs, so its else branch is unreachable. Removing it would mean re-indenting the whole request block for no behavioural gain, so that branch simply uses the helper like the others.

Two example replies show the before and after. A reply with errno "10101" and any usertype currently reaches the 10101 branch. It dismisses the dialog, toasts "用户名或密码错误", enables the button and sets "登   录". Afterwards it reaches the final else, the mapping returns "用户名或密码错误", and the failure helper dismisses, toasts that message, enables and sets the same label, in the same order. A reply with errno "10103" currently toasts "该账号已被锁定,禁止登录" through its own branch. Afterwards the mapping returns that same string and the helper does the rest. A reply with errno "0" and usertype "1" hits the doctor branch before and after, with clearData still between the toast and the restore.

Some comments have to follow. The note before dialog.show() says each branch below dismisses the dialog and re-enables the button. That stays true, but I will say that failing branches do it through the shared failure path and that the success branch handles the dialog itself. The comment in the doctor branch about running clearData before restoring the button remains accurate, so I will sharpen it to say after the toast as well. The comments that listed 10100, 10101, 10102 and the final else as sharing a toast go away with those branches, and the mapping helper's own comment takes their place by describing the fallback.

The private helpers change no caller-facing behaviour. FunctionPager still starts MyLogin with a plain Intent, and the screen test still just instantiates the class. The phone and password fields, the pageId handling and the Volley queue lifecycle are untouched. A test should pin down the message for each outcome: 10103 and 10104 get their specific texts, and 10100, 10101, 10102, an unknown code and null all get "用户名或密码错误". It should also check that the button is enabled with the label "登   录" after each failure, and that the doctor branch still clears the user-info store.

@@ -197,8 +197,9 @@
 			// 加载动画
 			final Dialog dialog = MyProgressDialog2.createProgressDialog(this,
 					1, R.drawable.flower, false);
-			// The dialog is shown and the button disabled before any check. Each branch below
-			// dismisses the dialog and re-enables the button when it stops.
+			// The dialog is shown and the button disabled before any check. Every failing branch
+			// below ends through failLogin, which dismisses the dialog, shows the toast and
+			// re-enables the button; the success branch handles the dialog itself.
 			dialog.show();
 			denglu.setEnabled(false);
 			denglu.setText("登   录");
@@ -208,11 +209,7 @@
 			password = mima.getText().toString();
 			// 判断网络是否连接
 			if (!NetworkUtils.isConnectInternet(this)) {
-				dialog.dismiss();
-				MyToast.makeText(this, R.drawable.fuceng_x, "网络不给力",
-						Toast.LENGTH_LONG).show();
-				denglu.setEnabled(true);
-				denglu.setText("登   录");
+				failLogin(dialog, "网络不给力");
 			} else {
 				if (!TextUtils.isEmpty(phone)) {
 					if (!TextUtils.isEmpty(password)) {
@@ -224,8 +221,7 @@
 								
 								@Override
 								public void onConnectionOut() {
-									denglu.setEnabled(true);
-									denglu.setText("登   录");
+									restoreLoginButton();
 								}
 							});
 							api.getPost(mQueue, IAskApiConfig.url_longin,
@@ -280,8 +276,8 @@
 												// errno "0" with any other usertype rejects the
 												// account type. It also calls
 												// SharedPrefsUtil.clearData for
-												// "feihua_ask_user_info" before restoring the
-												// button.
+												// "feihua_ask_user_info" after the toast and
+												// before restoring the button.
 												dialog.dismiss();
 												MyToast.makeText(MyLogin.this,
 														R.drawable.fuceng_x,
@@ -290,91 +286,25 @@
 												SharedPrefsUtil.clearData(
 														MyLogin.this,
 														"feihua_ask_user_info");
-												denglu.setEnabled(true);
-												denglu.setText("登   录");
-												
-											} else if ("10103".equals(errno)) {
-												// 10103 shows the locked-account message and 10104
-												// the deleted-user message.
-												dialog.dismiss();
-												MyToast.makeText(MyLogin.this,
-														R.drawable.fuceng_x,
-														"该账号已被锁定,禁止登录",
-														Toast.LENGTH_LONG).show();
-												denglu.setEnabled(true);
-												denglu.setText("登   录");
-											} else if ("10104".equals(errno)) {
-												dialog.dismiss();
-												MyToast.makeText(MyLogin.this,
-														R.drawable.fuceng_x,
-														"该用户已被删除，请联系客服",
-														Toast.LENGTH_LONG).show();
-												denglu.setEnabled(true);
-												denglu.setText("登   录");
-											} else if ("10100".equals(errno)) {
-												// 10100, 10101, 10102 and the final else branch all
-												// show the same wrong-credentials toast.
-												dialog.dismiss();
-												MyToast.makeText(MyLogin.this,
-														R.drawable.fuceng_x,
-														"用户名或密码错误",
-														Toast.LENGTH_LONG)
-														.show();
-												denglu.setEnabled(true);
-												denglu.setText("登   录");
-											} else if ("10101".equals(errno)) {
-												dialog.dismiss();
-												MyToast.makeText(MyLogin.this,
-														R.drawable.fuceng_x,
-														"用户名或密码错误",
-														Toast.LENGTH_LONG)
-														.show();
-												denglu.setEnabled(true);
-												denglu.setText("登   录");
-											} else if ("10102".equals(errno)) {
-												dialog.dismiss();
-												MyToast.makeText(MyLogin.this,
-														R.drawable.fuceng_x,
-														"用户名或密码错误",
-														Toast.LENGTH_LONG)
-														.show();
-												denglu.setEnabled(true);
-												denglu.setText("登   录");
+												restoreLoginButton();
 											} else {
-												// Catch-all, which also covers a null errno, since
-												// each equals is called on the literal.
-												dialog.dismiss();
-												MyToast.makeText(MyLogin.this,
-														R.drawable.fuceng_x,
-														"用户名或密码错误",
-														Toast.LENGTH_LONG)
-														.show();
-												denglu.setEnabled(true);
-												denglu.setText("登   录");
+												// Every other reply, a null errno included, ends
+												// the attempt with the message chosen for its
+												// errno.
+												failLogin(dialog,
+														getLoginErrorMessage(errno));
 											}
 										}
 									}, IAskApiConfig.REQUEST_METHOD_LOGIN);
 						} else {
-							dialog.dismiss();
-							MyToast.makeText(this, R.drawable.fuceng_x,
-									"请输入正确的手机号和密码", Toast.LENGTH_LONG).show();
-							denglu.setEnabled(true);
-							denglu.setText("登   录");
+							failLogin(dialog, "请输入正确的手机号和密码");
 						}
 
 					} else {
-						dialog.dismiss();
-						MyToast.makeText(this, R.drawable.fuceng_x, "请输入密码",
-								Toast.LENGTH_LONG).show();
-						denglu.setEnabled(true);
-						denglu.setText("登   录");
+						failLogin(dialog, "请输入密码");
 					}
 				} else {
-					dialog.dismiss();
-					MyToast.makeText(this, R.drawable.fuceng_x, "请输入手机号",
-							Toast.LENGTH_LONG).show();
-					denglu.setEnabled(true);
-					denglu.setText("登   录");
+					failLogin(dialog, "请输入手机号");
 				}
 			}
 			break;
@@ -389,6 +319,38 @@
 	}
 
 	/**
+	 * Puts the login button back into its clickable state with its normal label.
+	 */
+	private void restoreLoginButton() {
+		denglu.setEnabled(true);
+		denglu.setText("登   录");
+	}
+
+	/**
+	 * Ends a login attempt that did not succeed: dismisses the progress dialog, shows the message
+	 * as a toast and restores the login button, in that order.
+	 */
+	private void failLogin(Dialog dialog, String message) {
+		dialog.dismiss();
+		MyToast.makeText(this, R.drawable.fuceng_x, message, Toast.LENGTH_LONG)
+				.show();
+		restoreLoginButton();
+	}
+
+	/**
+	 * Maps a failing errno to the toast shown for it. 10103 and 10104 have their own messages;
+	 * every other code, a null one included, falls back to the wrong-credentials message.
+	 */
+	private String getLoginErrorMessage(String errno) {
+		if ("10103".equals(errno)) {
+			return "该账号已被锁定,禁止登录";
+		} else if ("10104".equals(errno)) {
+			return "该用户已被删除，请联系客服";
+		}
+		return "用户名或密码错误";
+	}
+
+	/**
 	 * 实现软件盘被动收起
 	 */
 	@Override
